The skill tree screen handles a pending apply request badly. After pressing apply, any pan, wheel notch or return from another screen rebuilds the widgets. The button then goes back to its normal label, such as Unlock or Activate, while staying disabled. Cursed activations never show the saving label at all.

Worse, a player can open the abilities or options screen while the request is pending. If the server's answer arrives then, this screen is never told, and on return it stays locked. Apply is disabled and no node can be chosen until the screen is reopened.

The screen tracks an outstanding request with the `waiting` flag. The apply lambda sets it, disables its own button by writing `b.f_93623_ = false`, and in one branch only it changes the label with `b.m_93666_` to the saving text. `refreshed()` clears the flag and rebuilds. The enabled rule `apply.f_93623_ = !waiting && ...` keeps the button disabled across rebuilds. The label is computed only from `cursed`, `active`, `has` and `creative()`, so it knows nothing about `waiting`.

That mismatch is the first problem. Panning, the wheel and right-drag all call `m_232761_()`, which runs `m_7856_` again and builds a fresh apply button. The label the lambda set on the old button is gone. Take an unowned base node outside creative with one point. Pressing apply shows "saving", but one wheel notch later the rebuilt button reads Unlock and is greyed out. That looks like the unlock was refused.

The cursed branch (type 3) and the owned-form branch that calls `CursedClient.send(20)` never set the saving label, even before a rebuild. So three paths that share one `waiting` flag present it in two different ways.

The second problem is more serious. As I know of the program, `OriginClientState` calls `tree.refreshed()` only when the current screen is a `SkillTreeScreen`. The abilities and options buttons open `OriginSelectionScreen` and `PowerOptionsScreen` with `this` as parent, so the same instance comes back later. Suppose a player presses apply and then immediately presses Abilities. If the sync arrives while the child screen is up, `refreshed()` is probably never called on this instance. On return, `m_7856_` runs with `waiting` still true. Apply stays disabled, `choose()` returns early for every node, and only closing and reopening the tree recovers it.

I see two ways to fix the lock. One is to snapshot the client state at send time and clear `waiting` on rebuild when it differs. That is fragile: a rejected request changes nothing, and some fields may legitimately stay equal. The other is to keep the player from leaving to a child screen while a request is pending, and I prefer it. The child screens exist to look at or tweak the current power, so locking them for the short round trip costs little. The kit and realm recall buttons only send packets and never replace the screen, so they stay enabled. The × button and Escape close the screen outright, and a new `SkillTreeScreen` starts with `waiting` false, so they stay usable too.

For the label, the natural fix is to make `waiting` part of the label decision in `m_7856_`. While it is set, every apply button says saving, whatever the node kind. The lambda then no longer needs to patch its own button. It sets `waiting`, sends the right request, and calls `m_232761_()`. That rebuild produces the disabled saving button and, in the same pass, disables the abilities and options buttons.

Calling `m_232761_()` from inside an onPress is already done by `choose()`, which is also reached from a node button's press, so the pattern is safe here. The `b.f_93623_ = false` and `b.m_93666_` writes become redundant and go away. This also flattens the oddly indented nested else into a plain `if` / `else if` / `else`, which keeps the request order and the choice of packet exactly as it is. Cursed nodes send type 3. An owned current form with its Sukuna branch active calls `CursedClient.send(20)`. Everything else sends type 2 when owned, 1 for an unowned evolution, and 0 for an unowned base power.

Comments need care. The doc on `waiting` says it keeps apply disabled until `refreshed()` clears it; it should also say it drives the saving label and disables the child-screen buttons. The file header says the apply button stays disabled after a send; it should mention the saving label and the disabled navigation. The comment about cursed and non-cursed labels stays true once saving is named as the pending case ahead of it.

One edge case remains. If the `CursedClient.send(20)` path never leads to a state sync, `waiting` stays set, and now the two navigation buttons stay grey as well. That lock already existed, since apply and `choose()` were blocked before. Closing the screen still clears it, so nothing becomes harder to escape.

With the change, the unowned base example reads saving after the press and still reads saving after any number of wheel notches. The cursed node shows saving too, instead of a greyed Activate. In the abilities example, the Abilities button is disabled from the moment of the press until `refreshed()` runs, so the sync always lands on this screen.

A test should build the screen, press apply, and check two things. After `m_232761_()` the apply message must still be the saving key, with both child-screen buttons inactive. After `refreshed()` all three must be back to their normal labels and enabled states. It should also check that a cursed press shows saving.

@@ -4,8 +4,9 @@
  * graph of 540 by 290 units, which sx and sy map to screen pixels through scale and the pan
  * offsets. m_7856_ refills the node list and adds every button from the shared selection, pan and
  * waiting state, and choose(), panning and refreshed() all call m_232761_ afterwards. Rendering
- * draws the header, connectors, detail text and scrollbars before the buttons, and the apply
- * button stays disabled after a send until refreshed() clears waiting.
+ * draws the header, connectors, detail text and scrollbars before the buttons. After a send the
+ * apply button shows the saving label and stays disabled, and the abilities and options buttons
+ * are disabled too, until refreshed() clears waiting.
  */
 package nl.dorranor.toji.client;
 
@@ -42,8 +43,9 @@
     private byte selected = OriginClientState.origin();
     private Kind selectedKind;
     /**
-     * Set when the apply button sends a request; it blocks choose() and keeps apply disabled until
-     * refreshed() clears it.
+     * Set when the apply button sends a request; it blocks choose(), keeps apply disabled with the
+     * saving label, and disables the buttons that open child screens, so the screen stays current
+     * for refreshed() until it clears the flag.
      */
     private boolean waiting;
     /**
@@ -193,9 +195,11 @@
                 ? !SukunaClient.active(selected)
                 : selectedKind == Kind.EVOLUTION ? OriginClientState.evolved(selected) && !SukunaClient.active(selected)
                 : SukunaClient.active(selected));
-        // Cursed nodes only show activate or active, never an unlock label; other nodes fall back
-        // to an unlock label, with a creative variant.
-        Component label = cursed ? Component.m_237115_(active
+        // While a request is pending the label is saving for every node kind, so rebuilds from
+        // panning or scrolling keep it. Otherwise cursed nodes only show activate or active, never
+        // an unlock label; other nodes fall back to an unlock label, with a creative variant.
+        Component label = waiting ? Component.m_237115_("origin.tojisurvival.saving")
+                : cursed ? Component.m_237115_(active
                 ? "skilltree.tojisurvival.active" : "skilltree.tojisurvival.activate")
                 : Component.m_237115_(active ? "skilltree.tojisurvival.active"
                 : has ? "skilltree.tojisurvival.activate"
@@ -207,28 +211,25 @@
         int bw = wide() ? detailW - 16 : 120;
         Button apply = m_142416_(new ActionButton(bx,
                 by, bw, 20, label, b -> {
+                    waiting = true;
                     if (cursed) {
-                        waiting = true;
-                        b.f_93623_ = false;
                         // Sends request type 3 with the selected power; the enabled rule below
                         // lets this run only when the branch is unlocked and not active.
                         TojiNetwork.CHANNEL.sendToServer(new SkillTreePacket(3, selected));
+                    } else if (has && OriginClientState.origin() == selected && SukunaClient.active(selected)) {
+                        // For an owned form of the current origin whose Sukuna branch is on, no
+                        // packet is sent; CursedClient.send(20) is called instead, the same call
+                        // SukunaBranchScreen's toggle makes.
+                        CursedClient.send(20);
                     } else {
-                waiting = true;
-                b.f_93623_ = false;
-                // For an owned form of the current origin whose Sukuna branch is on, no packet is
-                // sent; CursedClient.send(20) is called instead, the same call
-                // SukunaBranchScreen's toggle makes.
-                if (has && OriginClientState.origin() == selected && SukunaClient.active(selected)) {
-                    CursedClient.send(20);
-                } else {
-                    b.m_93666_(Component.m_237115_("origin.tojisurvival.saving"));
-                    // Type 2 goes out for an owned form labelled activate, 1 for an unowned
-                    // evolution and 0 for an unowned base power.
-                    TojiNetwork.CHANNEL.sendToServer(new SkillTreePacket(has ? 2
-                            : selectedKind == Kind.EVOLUTION ? 1 : 0, selected));
-                }
+                        // Type 2 goes out for an owned form labelled activate, 1 for an unowned
+                        // evolution and 0 for an unowned base power.
+                        TojiNetwork.CHANNEL.sendToServer(new SkillTreePacket(has ? 2
+                                : selectedKind == Kind.EVOLUTION ? 1 : 0, selected));
                     }
+                    // Rebuilding shows the saving label on a disabled apply button and disables
+                    // the buttons that open child screens, whichever request went out.
+                    m_232761_();
                 }));
         // The button is never enabled while waiting or when the form is already active. Cursed
         // nodes must be owned; other nodes need ownership, or else creative mode or at least one
@@ -238,12 +239,17 @@
                 || ((creative() || OriginClientState.points() > 0)
                 && (selectedKind != Kind.EVOLUTION || OriginClientState.unlocked(selected))))));
         int y = f_96544_ - 27;
-        m_142416_(new ActionButton(12, y, 104, 20,
+        Button abilities = m_142416_(new ActionButton(12, y, 104, 20,
                 Component.m_237115_("skilltree.tojisurvival.abilities"),
                 b -> f_96541_.m_91152_(new OriginSelectionScreen(this, selected))));
-        m_142416_(new ActionButton(120, y, 94, 20,
+        Button options = m_142416_(new ActionButton(120, y, 94, 20,
                 Component.m_237115_("options.tojisurvival.button"),
                 b -> f_96541_.m_91152_(new PowerOptionsScreen(this, selected))));
+        // The reply to a pending request only reaches refreshed() while this screen is current, so
+        // the buttons that open child screens stay disabled until it arrives; closing the screen
+        // is still allowed.
+        abilities.f_93623_ = !waiting;
+        options.f_93623_ = !waiting;
         m_142416_(new ActionButton(218, y, 90, 20, Component.m_237115_("kit.tojisurvival.recall"),
                 b -> TojiNetwork.CHANNEL.sendToServer(new KitRecallPacket())));
         m_142416_(new ActionButton(312, y, 118, 20, Component.m_237115_("realm.tojisurvival.recall"),
